When a UAF message or registration record fails its conformance check, the outcome often doesn't say why. A missing or malformed challenge returns the same generic error as any unexpected failure. So does an unparseable request among several, although a dedicated bad-request code exists. Duplicate versions are reported with no message, and an invalid key ID is not identified. Give challenge failures their own result codes for registration and authentication, use the bad-request codes for unparseable requests, and make the messages name the offending item and reason. What passes or fails must not change.

The checker answers with an integer and prints a stack trace, so those two things are all anyone has when a message is refused. The code already has the right idea in places: a request that parses to null and a header version other than 1.0 each set ret before throwing, and the catch hands that code back. The trouble is that several other failures never set it, or never say anything at all.

The challenge is the clearest case. Once the version check in checkAuthRequest passes, nothing touches ret again, and its own comment admits that a bad challenge therefore comes back as plain ERROR. Registration has the same sequence of checks. Plain ERROR is also what an unexpected exception produces, so the code cannot separate a server that sent a broken challenge from a fault in our own handling.

The version scan has a similar gap. With two or more objects, it chains getHeader straight onto the parse result. If one object parses to null, that chain throws a NullPointerException and the catch returns ERROR. Yet ERROR_BAD_AUTH_REQUEST and ERROR_BAD_REG_REQUEST exist for exactly this condition, and a lone request that parses to null already gets the one for its message type. The same defect should not change its code because a second object happens to travel with it.

Duplicate versions have the opposite problem: the code is specific, but the method returns it silently. Nothing tells the reader which two objects collided or on which version, even though i, j and the version are all at hand at that moment.

For challenges I want two new codes, one per message type, because the existing codes are already split that way: registration in the -31xx range, authentication in the -32xx range. I take -3140 and -3240, which follow the version codes -3131 and -3231 and match none of the neighbouring values. Reusing the bad-request codes would be smaller, but those mean that the dictionary did not parse, and a challenge failure happens after parsing has succeeded.

I set ret to the challenge code before fetching the challenge, not only before the pattern test. Today a null challenge throws on toString, and a malformed one that gets past the pattern makes Base64.decode throw IllegalArgumentException. Neither passes through an explicit throw of ours. Setting the code first covers every route out of that stretch with one assignment.

The two challenge blocks are identical apart from comments, and a more helpful message would mean writing the longer logic twice. So one private checkChallenge does the work and throws with the reason, while each caller keeps the choice of result code. It accepts an Object because the present code only ever calls toString on what getChallenge returns, and that lets the helper report a missing challenge itself.

To name the offending character I strip the leading run of allowed characters, using the same character class as before, and look at what remains. The remainder is empty exactly when the whole string matches the old pattern, so the set of accepted strings is the same. Take the challenge ab+d. At present the pattern rejects it with "invalid base64 of ServerChallenge" and the caller gets ERROR. With the new lines the remainder is +d, the message adds character '+' at position 2, and the code is -3240 for authentication or -3140 for registration.

A challenge such as abcde gets through the pattern, but five characters cannot be unpadded base64, so decode should throw. Now that means a bare IllegalArgumentException in the trace and plain ERROR in the result. The helper catches that exception and rethrows a FidoException which names ServerChallenge, carries the decoder's own text and gives the length, 5. I fold the decoder's text into the message instead of chaining the exception, since a message string is the only constructor argument these lines use. The flags passed to decode and the null comparison on its result stay as they are.

For the scan, consider an authentication message with two objects where the second parses to null. Today the result is ERROR with a NullPointerException in the trace. Afterwards it is ERROR_BAD_AUTH_REQUEST, -3220, with "Bad AuthenticationRequest dictionary at index 1". With versions 1.0, 1.1 and 1.0 the code remains ERROR_DUPLICATE_AUTH_VERSION, but the trace now points at index 0 and 2. All objects are still parsed before any pair is compared, so an unparseable object still wins over a duplicate elsewhere in the same message.

I leave other surprises in the scan on ERROR. If an array entry is not a JSON object, getJSONObject throws, and that exception should already describe the entry. If a header or version is missing and something trips over it, ERROR is still the honest answer. I do not add a rule there, because a null version in the last slot may simply compare as unequal today, and rejecting it would change what passes.

The version message has a small flaw too. It calls toString on the version explicitly, so a null version replaces our message with a NullPointerException, even though ret is already right. Plain string concatenation avoids that, and adding the expected version makes the line readable without knowing the rule. The wording relies on Version having a sensible toString, which the present message already does.

In checkAppIdAndKeys every failure keeps returning ERROR; only the explanation improves. A null record, a null authenticator array, a null entry and a null key id all end as NullPointerExceptions now, and "Invalid KeyID!" gives no clue which authenticator is meant. An indexed loop lets the message say so, and the null cases each get a sentence of their own. The appID test still comes before the authenticators, and its text is untouched. The method comment speaks of nulls falling into the catch as distinct from explicit failures, so it needs rewording, as does the sentence about challenges above checkAuthRequest.

UafClient compares each result with ConformanceChecker.SUCCESS, so a more specific negative code takes the same branch there. Whether it passes the number on to something that treats ERROR specially still has to be checked. Tests should pin -3140 and -3240 for a missing challenge, ab+d and abcde. They should also pin the bad-request codes for a null parse at index 1 of two, unchanged duplicate codes, and ERROR for each bad registration record. A valid single request must still return SUCCESS. All of them need the conformity check enabled, since with it off checkAppIdAndKeys returns SUCCESS immediately, and the message checks probably do the same.

@@ -28,14 +28,42 @@
 	public static final int ERROR_DUPLICATE_REG_VERSION = -3110;
 	public static final int ERROR_BAD_REG_REQUEST = -3120;
 	public static final int ERROR_BAD_VERSION = -3131;
+	public static final int ERROR_BAD_REG_CHALLENGE = -3140;
 	public static final int ERROR_DUPLICATE_AUTH_VERSION = -3210;
 	public static final int ERROR_BAD_AUTH_REQUEST = -3220;
 	public static final int ERROR_BAD_AUTH_VERSION = -3231;
+	public static final int ERROR_BAD_AUTH_CHALLENGE = -3240;
+
+	/**
+	 * Throws with the reason when the challenge is missing or is not URL-safe base64 without
+	 * padding. The caller picks the result code.
+	 */
+	private void checkChallenge(Object server_challenge) throws FidoException {
+		if (server_challenge == null)
+			throw new FidoException("ServerChallenge is missing");
+
+		String challenge = server_challenge.toString();
+		// Whatever is left after the leading run of URL-safe base64 characters starts with the
+		// first character that is not allowed. An empty challenge leaves nothing and is admitted.
+		String rest = challenge.replaceFirst("^[A-Za-z0-9-_]*", "");
+		if (!rest.isEmpty())
+			throw new FidoException("invalid base64 of ServerChallenge: character '" + rest.charAt(0)
+					+ "' at position " + (challenge.length() - rest.length()));
+		try {
+			if (Base64.decode(challenge, Base64.NO_PADDING | Base64.URL_SAFE) == null)
+				throw new FidoException("invalid base64 of ServerChallenge");
+		} catch (IllegalArgumentException e) {
+			// Android's Base64.decode throws this on malformed input, such as an impossible
+			// length.
+			throw new FidoException("invalid base64 of ServerChallenge: " + e.getMessage()
+					+ ", length " + challenge.length());
+		}
+	}
 
 	/**
 	 * Codes returned: ERROR_BAD_AUTH_REQUEST when parsing yields null, ERROR_BAD_AUTH_VERSION when
-	 * the header version is anything but 1.0, and plain ERROR for a bad challenge, because ret is
-	 * never changed on that path.
+	 * the header version is anything but 1.0, ERROR_BAD_AUTH_CHALLENGE when the challenge is missing
+	 * or malformed, and plain ERROR for any other exception.
 	 */
 	private int checkAuthRequest(JSONObject auth_request) {
 		// Result code returned if the check below throws
@@ -50,18 +78,12 @@
 				Version compareVersion = new Version(1, 0);
 				if (!compareVersion.equals(version)) {
 					ret = ERROR_BAD_AUTH_VERSION;
-					throw new FidoException("Bad version: " + version.toString());
-				}
-
-				String challenge = request.getChallenge().toString();
-				// The pattern admits only URL-safe base64 characters with no padding. It also
-				// admits an empty challenge. Android's Base64.decode throws
-				// IllegalArgumentException on malformed input, and the catch turns that into
-				// ERROR.
-				if (!challenge.matches("[A-Za-z0-9-_]*"))
-					throw new FidoException("invalid base64 of ServerChallenge");
-				if (Base64.decode(challenge, Base64.NO_PADDING | Base64.URL_SAFE) == null)
-					throw new FidoException("invalid base64 of ServerChallenge");
+					throw new FidoException("Bad version: " + version + ", expected " + compareVersion);
+				}
+
+				// Set before the challenge is fetched, so that every failure from here on gets it
+				ret = ERROR_BAD_AUTH_CHALLENGE;
+				checkChallenge(request.getChallenge());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,14 +105,12 @@
 				Version compareVersion = new Version(1, 0);
 				if (!compareVersion.equals(version)) {
 					ret = ERROR_BAD_VERSION;
-					throw new FidoException("Bad version: " + version.toString());
-				}
-
-				String challenge = request.getChallenge().toString();
-				if (!challenge.matches("[A-Za-z0-9-_]*"))
-					throw new FidoException("invalid base64 of ServerChallenge");
-				if (Base64.decode(challenge, Base64.NO_PADDING | Base64.URL_SAFE) == null)
-					throw new FidoException("invalid base64 of ServerChallenge");
+					throw new FidoException("Bad version: " + version + ", expected " + compareVersion);
+				}
+
+				// Set before the challenge is fetched, so that every failure from here on gets it
+				ret = ERROR_BAD_REG_CHALLENGE;
+				checkChallenge(request.getChallenge());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,13 +131,19 @@
 		} else if (message_array.length() == 1) {
 			return SUCCESS;
 		}
+		// Result code returned if the scan below throws
+		int ret = ERROR;
 		try {
 			Version[] version = new Version[message_array.length()];
-			// If an object fails to parse, the chained getHeader call throws, and the catch
-			// returns ERROR instead of a duplicate code.
+			// An object that parses to null is reported before any versions are compared.
 			for (int i = 0; i < message_array.length(); i++) {
 				JSONObject dic = message_array.getJSONObject(i);
-				version[i] = new AuthRequest().parseFromJson(dic).getHeader().getVersion();
+				AuthRequest request = new AuthRequest().parseFromJson(dic);
+				if (request == null) {
+					ret = ERROR_BAD_AUTH_REQUEST;
+					throw new FidoException("Bad AuthenticationRequest dictionary at index " + i);
+				}
+				version[i] = request.getHeader().getVersion();
 			}
 
 			// Compares every pair once. For example, with versions 1.0, 1.1 and 1.0, the pair i=0
@@ -125,13 +151,15 @@
 			for (int i = 0; i < version.length - 1; i++) {
 				for (int j = i + 1; j < version.length; j++) {
 					if (version[i].equals(version[j])) {
-						return ERROR_DUPLICATE_AUTH_VERSION;
+						ret = ERROR_DUPLICATE_AUTH_VERSION;
+						throw new FidoException("Duplicate version " + version[i]
+								+ " in AuthenticationRequests at index " + i + " and " + j);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return ERROR;
+			return ret;
 		}
 
 		return SUCCESS;
@@ -150,23 +178,32 @@
 			return SUCCESS;
 		}
 
+		// Result code returned if the scan below throws
+		int ret = ERROR;
 		try {
 			Version[] version = new Version[message_array.length()];
 			for (int i = 0; i < message_array.length(); i++) {
 				JSONObject dic = message_array.getJSONObject(i);
-				version[i] = new RegisterRequest().parse(dic).getHeader().getVersion();
+				RegisterRequest request = new RegisterRequest().parse(dic);
+				if (request == null) {
+					ret = ERROR_BAD_REG_REQUEST;
+					throw new FidoException("Bad RegistrationRequest dictionary at index " + i);
+				}
+				version[i] = request.getHeader().getVersion();
 			}
 
 			for (int i = 0; i < version.length - 1; i++) {
 				for (int j = i + 1; j < version.length; j++) {
 					if (version[i].equals(version[j])) {
-						return ERROR_DUPLICATE_REG_VERSION;
+						ret = ERROR_DUPLICATE_REG_VERSION;
+						throw new FidoException("Duplicate version " + version[i]
+								+ " in RegistrationRequests at index " + i + " and " + j);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return ERROR;
+			return ret;
 		}
 
 		return SUCCESS;
@@ -197,20 +234,29 @@
 	}
 
 	/**
-	 * A null record, a null authenticator array or a null key id ends in the catch and returns
-	 * ERROR, the same as an explicit failure.
+	 * Every failure returns ERROR. The printed message tells a null record, appID, authenticator
+	 * array or key id from an invalid key id, and gives the index of the authenticator at fault.
 	 */
 	public int checkAppIdAndKeys(RegistrationRecord record) {
 		if (!DEBUG.ENABLE_CONFORMITY_CHECK)
 			return SUCCESS;
 		try {
+			if (record == null) {
+				throw new FidoException("registration record could not be null!");
+			}
 			if (record.getHeader().getAppId() == null) {
 				throw new FidoException("appID could not be null!");
 			}
 			AaidKeyId[] aaids = record.getAuthenticators();
-			for (AaidKeyId aaid : aaids) {
-				if (!aaid.getKeyId().isValid()) {
-					throw new FidoException("Invalid KeyID!");
+			if (aaids == null) {
+				throw new FidoException("authenticators could not be null!");
+			}
+			for (int i = 0; i < aaids.length; i++) {
+				if (aaids[i] == null || aaids[i].getKeyId() == null) {
+					throw new FidoException("Missing KeyID in authenticator at index " + i);
+				}
+				if (!aaids[i].getKeyId().isValid()) {
+					throw new FidoException("Invalid KeyID in authenticator at index " + i);
 				}
 			}
 		} catch (Exception e) {
